The frame that wraps the timeline is asked whether it can scroll vertically on nearly every touch move while a swipe gesture is being tracked. When no descendant carries the list id, each of those checks searches the whole view tree again and finds nothing. Every child that is added also triggers a full tree search, so inflating a populated layout costs one search per child.

The lookup should run only when the hierarchy may actually have changed, with scroll checks answered from the remembered result. As a consequence, the remembered view should also follow views that are removed.

Right now the class keeps a reference to the descendant with id android.R.id.list in the field list. Each of the five addView overrides calls super and then runs findViewById(android.R.id.list) over the whole subtree. canScrollVertically also calls findViewById whenever list is null, and then defers to the found view or to FrameLayout. The frame belongs to a swipe-to-refresh setup: the timeline fragment hands it an offset listener. So canScrollVertically is probably asked on every move event of a drag, and that makes it the hot path here.

I see two costs. The first is on the scroll check. If the subtree has no view with the list id, for instance while the timeline shows an empty or loading state, list stays null. Then every canScrollVertically call walks the entire subtree, and each walk returns null again. Nothing stops that search from repeating on every event. The second cost is on adding. Every addView runs a fresh depth-first search from this frame, even though at most the new child's subtree could have brought in the view. Inflating a frame with twenty children means twenty searches over a tree that grows each time. The searches that ran before the last one are wasted, because nothing reads list until a scroll check.

The fix is to stop searching eagerly and to stop searching repeatedly. I want a stale flag next to the cached reference. Anything that can change which view has the list id sets the flag, and the first canScrollVertically after such a change does one findViewById and clears it. Every later check returns the cached answer, whether that answer is a view or null, without touching the tree.

The question is what should mark the cache stale. Marking it only in addView, as the lookups are placed today, would break one thing the present code handles. The lazy lookup in canScrollVertically also finds a list that arrives deeper down, when a grandchild is added to one of the children. Those additions never pass through this class's addView. They do pass through requestLayout, though. ViewGroup.addView and removeView ask for a layout, and View.requestLayout forwards the request to the parent unless the parent already has one pending. The class already overrides requestLayout with a call to super and nothing else, so that is the natural place to set the flag.

There is one gap in that rule. When this frame already has a layout pending, a descendant's request stops below it. If a scroll check clears the flag in that window, a nested addition could go unnoticed. The pending layout still reaches onLayout, which the class also overrides already, so I mark the cache stale there too. That costs at most one search per layout pass of this frame, and a layout pass is far rarer than touch moves. I still set the flag in each addView override. The flag states the intent plainly and does not lean on ViewGroup's internals to call requestLayout for direct children.

The lookup moves into a small private helper that checks the flag, searches if needed and returns the field. The comment explaining that findViewById searches this view and its descendants and returns null moves there with it. canScrollVertically keeps its shape: it takes the helper's result and defers to it, or to super when it is null. The class comment now says that each addView looks the view up again. That becomes false, so I rewrite it to describe the stale flag, while keeping the sentences about canScrollVertically and offsetTopAndBottom as they are.

Take an example. A layout adds twenty plain children, none with the list id, and the user then drags, producing thirty move events. Today that is twenty searches during inflation plus thirty more during the drag, all returning null. With the flag it is no searches during inflation. The first move does one search, and the remaining twenty-nine read the cached null. That holds as long as no layout request reaches the frame in between. Now take a second case. One child is a ListView with the list id, and a header view is later added beneath a sibling. Today list is already set, so nothing searches, and that is correct. With the flag, the sibling's addView asks for a layout, the frame's requestLayout marks the cache stale, and the next check does one search and finds the same ListView.

Removal behaves differently, and callers could notice it. Today, removing the view with the list id leaves list pointing at the detached view until some later addView. canScrollVertically keeps asking a view that is no longer in the frame. Now the removal's layout request marks the cache stale, and the next check finds null or a newer view with the id. That is what the class comment already promises, so I name it in the task as intended behaviour.

A few edge cases matter. requestLayout can run from the FrameLayout constructors before field initialisers. The flag's initialiser runs after super returns and sets it to true, so the first check always searches. Assigning the list id to a view that is already attached, without any layout request, is no longer picked up by a later check while list is null. Today's lazy lookup would catch it. In practice the id comes from inflation before the view is added, so I accept that. offsetTopAndBottom is untouched: it still only forwards the offset to the listener, and the fragment's setOffsetChangedListener call is unaffected. There are no new dependencies, only a boolean field and a private method.

A test should pin down four things. It should check that repeated canScrollVertically calls with no list view do not search again until a child is added or a layout is requested. It should check that a list added as a grandchild is found after its parent's addView, and that removing the list makes canScrollVertically fall back to FrameLayout's answer. Finally, it should check that the answer with a list present still equals list.canScrollVertically for both directions.

@@ -1,8 +1,10 @@
 /*
  * Makes a FrameLayout answer vertical scroll checks for the descendant with id android.R.id.list,
- * and turns vertical offset requests into listener calls. Each addView override looks that view up
- * again after adding the child, so the reference always matches the current children.
- * canScrollVertically defers to that view, or to FrameLayout when no such view exists.
+ * and turns vertical offset requests into listener calls. Adding a child, a layout request that
+ * reaches this view or a layout pass marks the remembered reference stale, and the next
+ * canScrollVertically call looks the view up again, so the reference follows the current children
+ * while the tree is searched at most once per change instead of on every add and on every scroll
+ * check. canScrollVertically defers to that view, or to FrameLayout when no such view exists.
  * offsetTopAndBottom never moves this view and only forwards the offset to an
  * ExpandingSwipeRefreshLayout.OffsetChangedListener, if one is set.
  */
@@ -17,6 +19,8 @@
 public class SwipableFrameLayout extends FrameLayout {
 
 	private View list;
+	// True when the children may have changed since list was last looked up.
+	private boolean listStale = true;
 	private ExpandingSwipeRefreshLayout.OffsetChangedListener offsetChangedListener;
 
 	public ExpandingSwipeRefreshLayout.OffsetChangedListener getOffsetChangedListener() {
@@ -42,38 +46,38 @@
 	@Override
 	public void addView(View child) {
 		super.addView(child);
-		// findViewById searches this view and its descendants and gives null when no view has the
-		// id.
-		list = findViewById(android.R.id.list);
+		listStale = true;
 	}
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
-		list = findViewById(android.R.id.list);
+		listStale = true;
 	}
 
 	@Override
 	public void addView(View child, int index) {
 		super.addView(child, index);
-		list = findViewById(android.R.id.list);
+		listStale = true;
 	}
 
 	@Override
 	public void requestLayout() {
 		super.requestLayout();
+		// Adding or removing a view anywhere below asks for a layout, so the list may have changed.
+		listStale = true;
 	}
 
 	@Override
 	public void addView(View child, ViewGroup.LayoutParams params) {
 		super.addView(child, params);
-		list = findViewById(android.R.id.list);
+		listStale = true;
 	}
 
 	@Override
 	public void addView(View child, int width, int height) {
 		super.addView(child, width, height);
-		list = findViewById(android.R.id.list);
+		listStale = true;
 	}
 
 	// Reports the offset to the listener instead of moving the view
@@ -88,13 +92,24 @@
 
 	@Override
 	public boolean canScrollVertically(int direction) {
-		if (list == null)
+		View target = findList();
+		return target != null ? target.canScrollVertically(direction) : super.canScrollVertically(direction);
+	}
+
+	private View findList() {
+		if (listStale) {
+			// findViewById searches this view and its descendants and gives null when no view has the
+			// id.
 			list = findViewById(android.R.id.list);
-		return list != null ? list.canScrollVertically(direction) : super.canScrollVertically(direction);
+			listStale = false;
+		}
+		return list;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// A descendant's layout request stops below us while ours is pending, so recheck after layout.
+		listStale = true;
 	}
 }
